Opening the PTZ calibration dialog mixes two concerns in one method: deciding whether the dialog should stay at all, and hooking up its buttons. There are two exits returning the same view, and the close button goes through a method that only dismisses. Make this easier to follow, so later button changes are low-risk. Behaviour must stay exactly as it is for users and callers.

onCreateView inflates the layout, binds it, and then handles two outcomes. If binding is null or ready is true, it dismisses when isAdded() holds and returns the bare view early. Otherwise it attaches the confirm handler if there is one, sets the close listener, and returns the same view again. The close listener is a lambda that hands its View to onCloseClick, which ignores the argument and calls dismiss(). None of this is wrong, but a reader has to follow a nested condition, a duplicated return and an extra hop to learn that close dismisses.

I want onCreateView to make only the decision, with the wiring in one small private method that takes the place of onCloseClick. Turning the test round to binding != null && !ready puts the normal case first, and the isAdded() check becomes the else branch, so a single return remains. I could keep the wiring inline inside that positive branch, but the null check on the confirm handler would then sit nested within it, which only moves the nesting. Dropping that null check is tempting too, since setOnClickListener accepts null, but that call can also make a view clickable, so I keep the guard.

Take an instance with ready false, a successful binding and a supplied confirm handler. Today the early exit is skipped, btnConfirm gets the handler, btnClose gets a listener that ends in dismiss(), and the view is returned; afterwards the same listeners are attached through the helper and the same view comes back. With ready true and isAdded() true, today's code dismisses and returns the bare view; the new form fails the first test, takes the else branch, dismisses once and returns that view with nothing wired. If isAdded() is false, neither form dismisses or wires anything.

The null binding case matters most, because the helper dereferences binding without checking it. The && stops at binding != null, so the helper is never entered with a null binding, and its comment states that requirement. The cancel handler that setClickListeners stores plays no part in the close listener today, and I leave it that way: attaching it would change what callers get. The comment on setClickListeners says the confirm handler is read only in onCreateView; the read moves into the helper, so I reword it to say the read happens while onCreateView runs. The advice to set handlers beforehand still holds.

StreamAct creates the dialog with DialogPtzCalibration(true) and shows it, and StreamTest clicks btn_confirm on the dialog's view; neither needs to change, as no public signature moves. Tests should pin down that a supplied confirm handler runs on a tap, that a missing one leaves the confirm button without a listener, that close dismisses, and that a ready instance dismisses itself with no listener on either button.

@@ -47,13 +47,20 @@
     }
 
 
-    private void onCloseClick(View view) {
-        dismiss();
+    /**
+     * Attaches the confirm handler if one was supplied; close always dismisses. Call only with a
+     * non-null binding.
+     */
+    private void wireButtons() {
+        if (confirmClickListener != null) {
+            binding.btnConfirm.setOnClickListener(confirmClickListener);
+        }
+        binding.btnClose.setOnClickListener(v -> dismiss());
     }
 
     /**
-     * Must be called before the view is created, because the confirm handler is read only in
-     * onCreateView.
+     * Must be called before the view is created, because the confirm handler is read only while
+     * onCreateView runs.
      */
     public void setClickListeners(View.OnClickListener confirm, View.OnClickListener cancel) {
         this.confirmClickListener = confirm;
@@ -72,20 +79,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.master_dialog_ptz_calibration, container, false);
         binding = DataBindingUtil.bind(view);
-        // A failed binding or a ready instance returns the bare view with no buttons wired, after
-        // dismissing if the dialog is already attached.
-        if (binding == null || ready) {
-            if (isAdded()) {
-                dismiss();
-            }
-            return view;
+        if (binding != null && !ready) {
+            wireButtons();
+        } else if (isAdded()) {
+            // A failed binding or a ready instance keeps the bare view with no buttons wired, and
+            // is dismissed if the dialog is already attached.
+            dismiss();
         }
-
-        if (confirmClickListener != null) {
-            binding.btnConfirm.setOnClickListener(confirmClickListener);
-        }
-
-        binding.btnClose.setOnClickListener(v -> onCloseClick(v));
 
         return view;
     }
